The thaw order body takes ip and mac as plain text with no format check, so a host name in ip or a truncated hardware address in mac goes unnoticed on the client side and surfaces only once the request is out. Callers need a way to ask a filled body, before sending, which of these two values is not written as an address. IPv4, IPv6 and the common MAC spellings should pass, and an unset value is not a fault. The check must be optional: the setters keep accepting any string, and the JSON sent stays the same.

The body class stores whatever it is handed. setIp assigns its argument to the field and setMac does the same, and the class comment says outright that ip and mac are plain text with no format check. For a business type or a sequence number that is reasonable, since nothing here says what a good one looks like. An IP address and a MAC address are different: their shape is public knowledge, and a client can judge it without asking anyone.

The mistakes I have in mind are ordinary ones. Someone passes a host name where an address belongs, leaves a trailing space after reading a configuration value, or loses a pair while formatting the bytes of a hardware address. Today each of these ends up in the field unremarked, and the first party able to object is whatever receives the request. By then the error is far from the line that caused it.

The obvious move is to make the setters throw. I reject it because the setters currently accept every string, and callers may rely on that, perhaps with a placeholder the receiving side tolerates. I have no knowledge of what the server accepts beyond well-formed addresses, so refusing a value on its behalf would be guesswork. The check therefore has to be something a caller asks for, and the setters keep their single assignment.

I also decide against normalising. Turning dashes into colons or upper-casing hex digits looks helpful, but it alters what goes over the wire, and I cannot tell which spelling the receiver prefers. The new methods only read the fields. A MAC address passes as six hex pairs joined by colons, the same joined by dashes, or twelve bare hex digits. Mixing the two separators fails, because the pattern repeats the first separator through a back-reference.

The shape I settle on is two yes-or-no questions, hasIpLiteral and hasMacLiteral, plus findMalformedKeys, which gathers the failures under their JSON keys. A list serves better than an exception here: both faults can be present at once, and the caller can decide whether to log, abort or carry on. The keys match the names used in the body, so a message built from them points straight at the bad value.

Unset values need care. hasIpLiteral answers false for null, since null is no address, but findMalformedKeys skips null entirely. Whether ip or mac is mandatory is a rule of the service, and nothing in this class states it, so reporting an absent value would claim more than I know. An empty string is another matter: it has been set, it is not an address, and it is reported.

For the IP test the tempting shortcut is InetAddress.getByName. Given a host name it performs a lookup, which may block, may depend on the network, and would accept exactly the input I want flagged. So the test is purely textual. IPv4 is one pattern with each octet limited to 0 through 255 and no leading zeros, because a form like 010 is read as octal by some tools and decimal by others.

IPv6 does not fit comfortably in a single readable pattern, so two small helpers handle it. One splits the text at the first double colon, and the other counts the sixteen-bit groups in a colon-separated run, returning -1 if any group is bad. Without a double colon the count must be exactly eight. With one, the two sides together must stay below eight, so the gap always stands for at least one group. A second double colon leaves an empty group in the tail and fails.

An embedded IPv4 ending, as in ::ffff:10.0.0.1, is legal and counts as two groups, but only in the last position of the whole address. Counting each side separately would let 10.0.0.1:: through, since the dotted part is last within the head. That is why a dot in the head is refused explicitly. Zone suffixes such as %eth0 also fail: they mean something only on the local machine and do not belong in a value sent elsewhere.

Take a body with ip set to "localhost" and mac set to "00:1A:2B:3C:4D". At present both setters store the strings and there is no method to ask about them. With the new methods getIp still returns "localhost", hasIpLiteral returns false because the text matches neither the IPv4 pattern nor a group count of eight, and hasMacLiteral returns false because only five pairs are there. findMalformedKeys returns ip followed by mac.

Now take "fe80::1" and "00-1a-2b-3c-4d-5e". The double colon sits at index 4, the head holds one group and the tail holds one, and two is below eight, so the address passes. The MAC pattern captures the dash after the first pair and finds it four more times, so that passes too, and the list comes back empty. Both strings remain in their fields exactly as given.

Serialisation deserves thought, because this object becomes the JSON body. The annotation in use is fastjson's, and that library probably derives properties from methods starting with get or is, alongside annotated fields. I keep both prefixes away from the new methods so that no extra key slips into the request. The patterns and helpers are static and private, which should keep them out as well. The class comment has to change too, since it would otherwise still claim that no format check exists.

A test should pin the boundaries more than the happy path: octets 255 and 256, seven and eight groups with and without a double colon, :: alone, 1::2::3, the dotted part in head and tail, and a MAC with mixed separators. It should also show that unset values give an empty list, that an empty string is reported, and that a body serialised with bad values carries the same seven keys and the same text as before.

@@ -2,13 +2,18 @@
  * Defines a POST request whose body, OrderThawRequestV1Biz, is seven string values, each mapped by
  * @JSONField to a key equal to its field name. The outer class supplies only the body and response
  * classes, the verb and a constant false for encryption. All per-call data therefore lives in a
- * Biz instance filled through its setters.
+ * Biz instance filled through its setters. On request that instance also names an ip or mac that is
+ * not written as an address; the request itself never runs this check.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.OrderThawResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderThawRequestV1 extends AbstractIcbcRequest<OrderThawResponseV1> {
 
@@ -36,8 +41,10 @@
     }
 
     /**
-     * Getters and setters come first and the annotated fields last. The setters store values
-     * unchecked, so ip and mac are plain text with no format check.
+     * Getters and setters come first, then the annotated fields, then the address patterns and
+     * their helpers. The setters store values unchecked; findMalformedKeys() tells afterwards
+     * whether ip and mac are written as addresses. Methods that are not body values avoid the
+     * get and is prefixes so that they are not taken for JSON properties.
      */
     public static class OrderThawRequestV1Biz implements BizContent {
 
@@ -89,12 +96,43 @@
             this.ip = ip;
         }
 
+        /**
+         * True when ip is an IPv4 or IPv6 literal without a zone suffix. Nothing is looked up, so
+         * a host name gives false, as does an unset ip.
+         */
+        public boolean hasIpLiteral() {
+            return ip != null && (IPV4.matcher(ip).matches() || matchesIpv6(ip));
+        }
+
         public String getMac() {
             return mac;
         }
 
         public void setMac(String mac) {
             this.mac = mac;
+        }
+
+        /**
+         * True when mac is six hex pairs joined by colons or by dashes, or twelve bare hex digits.
+         * An unset mac gives false.
+         */
+        public boolean hasMacLiteral() {
+            return mac != null && MAC.matcher(mac).matches();
+        }
+
+        /**
+         * Lists the JSON keys, ip before mac, whose value is set but not written as an address.
+         * Unset values are not listed, and no value is changed.
+         */
+        public List<String> findMalformedKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (ip != null && !hasIpLiteral()) {
+                keys.add("ip");
+            }
+            if (mac != null && !hasMacLiteral()) {
+                keys.add("mac");
+            }
+            return keys;
         }
 
         /**
@@ -115,5 +153,44 @@
         private String seqNo;
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "apiId")
         private String apiId;
+
+        private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+        private static final Pattern IPV4 = Pattern.compile("(?:" + OCTET + "\\.){3}" + OCTET);
+        private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+        private static final int IPV6_GROUPS = 8;
+        private static final Pattern MAC = Pattern.compile(
+                "[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+        private static boolean matchesIpv6(String text) {
+            int gap = text.indexOf("::");
+            if (gap < 0) {
+                return countGroups(text) == IPV6_GROUPS;
+            }
+            String head = text.substring(0, gap);
+            String tail = text.substring(gap + 2);
+            int before = head.isEmpty() ? 0 : countGroups(head);
+            int after = tail.isEmpty() ? 0 : countGroups(tail);
+            // a dotted IPv4 part may only end the whole address, never the head
+            return head.indexOf('.') < 0 && before >= 0 && after >= 0
+                    && before + after < IPV6_GROUPS;
+        }
+
+        /**
+         * Counts 16-bit groups, a closing IPv4 part being two of them; -1 if any group is invalid.
+         */
+        private static int countGroups(String text) {
+            String[] groups = text.split(":", -1);
+            int count = 0;
+            for (int i = 0; i < groups.length; i++) {
+                if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                    count++;
+                } else if (i == groups.length - 1 && IPV4.matcher(groups[i]).matches()) {
+                    count += 2;
+                } else {
+                    return -1;
+                }
+            }
+            return count;
+        }
     }
 }
